When the server answers the employee list with status 401, the screen asks for a new token and fetches again, and nothing limits how often this happens. If the renewed token is refused as well, the screen keeps alternating between token requests and fetches, and the user never sees a list, the retry panel or the login screen. One load should renew the token at most once. If the list is still refused with status 401 afterwards, the session should end and the user should land on the login screen. Pressing retry should allow one renewal again.

The GetEmployees branch compares it.employee.status with 401 and, when they are equal, sends EmployeesIntent.GetNewToken. The GetToken branch compares it.token.status with 200, saves token_access, and sends FetchEmployee with that token. Each branch is reasonable by itself. Together they form a cycle, because the result of the second fetch arrives in the same collect loop and passes through the same comparison with 401. No line in either branch remembers that a renewal has already happened for this load.

The cycle matters when the server issues a token with status 200 but still refuses the list with it. A disabled account or a permission problem could probably produce that combination. The 401 branch changes no view itself, so the user gets no explanation and no way forward. The app meanwhile sends one token request and one list request per round, for as long as the activity lives.

Here is a concrete sequence under the present lines. The first fetch returns status 401, so GetNewToken is sent. The token reply has status 200, so the token is stored and FetchEmployee is sent. That fetch returns status 401 again, so GetNewToken is sent a second time, and the same steps repeat. Under the new lines the first 401 and the token reply are handled in the same way, but the second 401 calls endSession. The user is logged out and sees LoginActivity after exactly one renewal.

The remedy is to remember how far the renewal of the current load has come. A boolean meaning "already renewed" is the obvious first idea, but it mixes two situations: the new token has been requested, or it has arrived and been used. A 401 means something different in each of them. In the first it says nothing about the new token, and in the second it says that the new token is refused. I therefore use a small private enum, TokenRenewal, with the values NOT_REQUESTED, REQUESTED and RENEWED.

The REQUESTED value earns its place on recreation of the activity. The view model comes from viewModels() and outlives a configuration change, and its state stream probably replays the latest value to a new collector. A recreated activity could then send its own fetch from onCreate, receive the replayed 401, and shortly afterwards receive a 401 for its own fetch. With a boolean, the second of these would end a session whose renewal is still pending. With REQUESTED it is ignored, and the GetToken state that follows fetches the list again.

One narrow ordering remains. If the view model handles intents concurrently, a late 401 for the old token could arrive after the state is already RENEWED, and it would end the session. The response carries nothing in these lines that tells me which token it belongs to, so the activity cannot separate the two cases. Whether that order can occur depends on how the view model processes employeeIntent, which still has to be checked. I accept this, because the alternative is the unbounded cycle.

A counter with a higher limit, such as three renewals, is another possibility. I see no benefit in it. A renewal that reports status 200 has done its job, and a server that refuses the fresh token will most likely refuse the next one too. A second attempt would only delay the login screen. One renewal per load is also easy to state in a comment and easy to test.

I also considered showing the retry panel on the second 401 instead of logging out. The existing code argues against that. The ERROR branch already treats the error text "HTTP 401 " as a refused session and goes to login, and the GetToken branch does the same for any token status other than 200. A list refused with a freshly issued token belongs to the same group, so ending the session keeps the screen consistent. Retrying would leave the user pressing a button that probably cannot succeed.

The state must be reset when a new load begins, and a load begins in two places: onCreate and the tryAgain listener. Both contain the same launch block that sends FetchEmployee with the stored token. If I reset the state in each of them separately, a later third place could easily forget it. I therefore give the two a common function, requestEmployees, which sets NOT_REQUESTED and then sends the intent. The fetch inside the GetToken branch deliberately does not use it, because it continues the same load, and a reset there would restore the cycle.

The order of assignment and sending deserves care, because send suspends. Other states can be processed only by the same collect loop, but the assignment should still come first, so that no reply can meet an outdated value. handleExpiredToken sets REQUESTED before it sends GetNewToken, and the GetToken branch sets RENEWED before it sends FetchEmployee. If the token request fails and arrives as an ERROR state, the value stays at REQUESTED, but the retry panel is visible then, and pressing its button resets the value.

Ending the session now has three callers, and its four statements already exist twice. I move them into endSession. The two copies differ in one detail: the GetToken branch calls isLogout on SharedPreferencesHelper.getInstance(), whereas the ERROR branch calls it on a newly constructed SharedPreferencesHelper(). I keep the getInstance() form, because the token is read from and saved to that instance in these lines. Both forms probably clear the same stored preferences, but the helper should be checked for this before merging.

For users whose token works, nothing changes. Take a fetch that returns status 200: the comparison with 401 fails, and the else branch, which I leave alone, hands the customers to the adapter. An ordinary expiry also gives the same result as before. The first fetch returns 401, the token reply has status 200, the second fetch returns 200, and the list appears with tokenRenewal left at RENEWED. That leftover value is harmless, because the next load starts through requestEmployees.

The entry point of the screen stays as it is. HomeFragment starts EmployeesActivity with a plain Intent that has no extras, and HomePeopleTest opens it by class, so neither depends on anything I touch. All new members are private. I do not save tokenRenewal in the instance state, because onCreate always requests a new load, and that load is entitled to its own renewal. The comment at the top of the file describes the 401 handling, so it has to mention the limit and the second way to reach login.

A test should feed the activity a controlled series of states and record the intents it sends. For 401, token 200, 401, it should see exactly one GetNewToken and then LoginActivity started with the activity finishing. For two 401 states before the token reply, it should see one GetNewToken and no logout. A third case should reach the retry panel after a renewal, press the button, return 401, and expect a new GetNewToken instead of a logout. The token reply with a status other than 200 and the "HTTP 401 " error should each still lead to login.

@@ -3,9 +3,9 @@
  * model's state stream. onCreate sends a fetch request through the view model's employeeIntent,
  * wires the search box to the adapter's filter and the retry button to a new fetch, then setupUi
  * binds the list and fetchEmployee starts collecting state. A loaded result with status 401 leads
- * to a GetNewToken request. A token result with status 200 is saved and used to fetch again; any
- * other status ends the session and returns to login. Row taps open a details screen for the
- * tapped employee.
+ * to a GetNewToken request, at most once per requested load. A token result with status 200 is
+ * saved and used to fetch again; any other status, or another 401 after the renewal, ends the
+ * session and returns to login. Row taps open a details screen for the tapped employee.
  */
 package com.jalrivel.peopleapp.ui.home.employees
 
@@ -40,6 +40,21 @@
 
     private val TAG = "EmployeesActivity"
 
+    /**
+     * How far the token renewal of the current load has come. Only a new load goes back to
+     * NOT_REQUESTED, which is what limits each load to one renewal.
+     */
+    private enum class TokenRenewal {
+        /** No 401 has been answered for this load so far. */
+        NOT_REQUESTED,
+
+        /** GetNewToken has been requested and its reply is still awaited. */
+        REQUESTED,
+
+        /** A new token has been saved and is used to fetch the list again. */
+        RENEWED
+    }
+
     private lateinit var binding: ActivityEmployeesBinding
 
     /**
@@ -53,6 +68,12 @@
      * changes.
      */
     private val viewModel: EmployeesViewModel by viewModels()
+
+    /**
+     * Belongs to the load in progress and is reset by requestEmployees only. It is not saved with
+     * the instance state, because onCreate always starts a new load.
+     */
+    private var tokenRenewal = TokenRenewal.NOT_REQUESTED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +81,7 @@
 
         binding.backBtn.setOnClickListener { onBackPressed() }
 
-        // Runs inside lifecycleScope because send is a suspending call; the token is whatever
-        // SharedPreferencesHelper holds at this moment.
-        lifecycleScope.launch {
-            viewModel.employeeIntent.send(EmployeesIntent.FetchEmployee(SharedPreferencesHelper.getInstance().token))
-        }
+        requestEmployees()
 
         binding.search.addTextChangedListener( object:TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -81,11 +98,7 @@
 
         // The retry panel repeats the onCreate fetch; after a successful token refresh the stored
         // token is the new one saved in the GetToken branch.
-        binding.include.tryAgain.setOnClickListener {
-            lifecycleScope.launch{
-                viewModel.employeeIntent.send(EmployeesIntent.FetchEmployee(SharedPreferencesHelper.getInstance().token))
-            }
-        }
+        binding.include.tryAgain.setOnClickListener { requestEmployees() }
         binding.backBtn.setOnClickListener { onBackPressed() }
 
         setupUi()
@@ -104,6 +117,20 @@
         binding.setVariable(BR.viewModel, viewModel)
         binding.lifecycleOwner = this
         binding.executePendingBindings()
+    }
+
+    /**
+     * Starts a new load with the stored token, for onCreate and for the retry button. Each call
+     * allows one token renewal again, so a retry is not cut short by the renewal of an earlier
+     * load.
+     */
+    private fun requestEmployees() {
+        tokenRenewal = TokenRenewal.NOT_REQUESTED
+        // Runs inside lifecycleScope because send is a suspending call; the token is whatever
+        // SharedPreferencesHelper holds at this moment.
+        lifecycleScope.launch {
+            viewModel.employeeIntent.send(EmployeesIntent.FetchEmployee(SharedPreferencesHelper.getInstance().token))
+        }
     }
 
     private fun fetchEmployee() {
@@ -123,11 +150,9 @@
                         binding.include.root.visibility = View.GONE
                     }
                     is EmployeesState.GetEmployees -> {
-                        // Expired token: ask for a new one before fetching again
+                        // Refused token: renewed once per load, after that the session ends
                         if(it.employee.status == 401){
-                            // The token reply to this request comes back through this same collect
-                            // loop as a GetToken state.
-                            viewModel.employeeIntent.send(EmployeesIntent.GetNewToken)
+                            handleExpiredToken()
                         }else{
                             // Only the customers field of the response is shown; the retry panel
                             // and shimmer are hidden after the data is handed to the adapter.
@@ -142,14 +167,12 @@
                            // The new token is stored first so later retries read it, and the
                            // refetch then passes it directly.
                            SharedPreferencesHelper.getInstance().setToken(this@EmployeesActivity, it.token.token_access)
+                           // This continues the same load, so it does not go through
+                           // requestEmployees, which would allow another renewal.
+                           tokenRenewal = TokenRenewal.RENEWED
                            viewModel.employeeIntent.send(EmployeesIntent.FetchEmployee(it.token.token_access))
                        }else{
-                           // finishAffinity closes this activity and those below it in the task,
-                           // so Back cannot return to the list after logging out.
-                           SharedPreferencesHelper.getInstance().isLogout(this@EmployeesActivity)
-                           val newIntent = Intent(this@EmployeesActivity, LoginActivity::class.java)
-                           startActivity(newIntent)
-                           finishAffinity()
+                           endSession()
                        }
                     }
                     is EmployeesState.ERROR -> {
@@ -160,19 +183,46 @@
                         // Only a refused session logs out; any other failure leaves the retry
                         // panel to the user.
                         if (it.error == "HTTP 401 ") {
-                            SharedPreferencesHelper().isLogout(this@EmployeesActivity)
-                            val newIntent = Intent(this@EmployeesActivity, LoginActivity::class.java)
-                            startActivity(newIntent)
-                            finishAffinity()
+                            endSession()
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Answers a load that came back with status 401. The first 401 of a load asks for a new token,
+     * a 401 that arrives while that token is awaited changes nothing, and a 401 after the renewal
+     * ends the session, since another new token would most likely be refused too.
+     */
+    private suspend fun handleExpiredToken() {
+        when (tokenRenewal) {
+            TokenRenewal.NOT_REQUESTED -> {
+                // Set before the suspending send, so that no reply can meet the old value. The
+                // token reply comes back through the collect loop as a GetToken state.
+                tokenRenewal = TokenRenewal.REQUESTED
+                viewModel.employeeIntent.send(EmployeesIntent.GetNewToken)
+            }
+            TokenRenewal.REQUESTED -> {
+                // Nothing to do: the awaited GetToken state fetches the list again.
+            }
+            TokenRenewal.RENEWED -> endSession()
         }
     }
 
     private fun setAdapterData(data: List<Employees>) {
         mAdapter.setEmployeeList(data, this)
+    }
+
+    /** Logs out and returns to the login screen. */
+    private fun endSession() {
+        SharedPreferencesHelper.getInstance().isLogout(this)
+        val newIntent = Intent(this, LoginActivity::class.java)
+        startActivity(newIntent)
+        // finishAffinity closes this activity and those below it in the task, so Back cannot
+        // return to the list after logging out.
+        finishAffinity()
     }
 
     override fun onReadMoreClick(employee: Employees, img: AppCompatImageView) {
